Reusing earlier search and replace texts in the search-and-replace dialog means retyping them every time. The dialog keeps only what is in the two fields at the moment, so switching back and forth between a few patterns is tedious and error-prone.

The dialog should remember the texts actually used by Find Next, Replace and Replace All while it stays open across showings. It should let the user recall them from the keyboard and with the mouse in both fields. Nothing should be recalled into the search field while it is read-only. Recalled text must count as a change, so the next button press uses it.

The dialog wraps two plain text fields, jTSearch and jTReplace, in a form whose only memory is the dirty flag conditionChanged. When Find Next, Replace or Replace All is pressed, the handler calls setCondition if the flag is up, which copies the current texts and options into the helper. It then asks the helper to act. Once the user types a new pattern, the old one is gone from the dialog. The dialog binds nothing to Up or Down in either field and offers no menu, so the only way back to an earlier pattern is to type it again.

This matters because the dialog is built to be reused. Closing it or pressing Cancel goes through closeDialog, which only calls setVisible(false). The table panel probably creates it once, keeps it in its jReplaceDialog field and calls show() again each time. The object lives across many search sessions, so it is the natural place to keep a short list of recently used texts.

I want a small history per field, newest first, without duplicates and capped at a fixed size. I will call the cap MAX_HISTORY and set it to 20. A nested static class, InputHistory, holds the list, a browsing position and a draft. The position is -1 while the user is not browsing. The draft is the text that was in the field when browsing started. Up steps to an older entry. Down steps to a newer one, and below the newest it puts the draft back. This is the familiar shell-style recall. It keeps half-typed text from being lost just because the user peeked at the history.

An example makes the behaviour concrete. The user runs Find Next with "alpha", then with "beta", and then types "gam". The search history is now "beta", "alpha". Today, pressing Up in the field does nothing the dialog controls, and "alpha" has to be retyped. With the history, Up shows "beta" and saves "gam" as the draft. A second Up shows "alpha". A third Up finds no older entry, so it beeps through Toolkit, which the file already imports, and leaves "alpha" alone. Down goes back to "beta", and one more Down restores "gam".

Recording happens in one place, a new rememberInput method. Each of the three button handlers calls it after the optional setCondition and before sar.findNext, sar.replace or sar.replaceAll. Placing it there means only texts that really reach the helper are stored, not every keystroke. Recording does not touch the fields, so it raises no document events and leaves conditionChanged as setCondition left it. The lazy-refresh logic keeps working as it does now. An empty text is never stored. An empty replacement is a legitimate way to delete matches, but it is also what an untouched field holds, so storing it would only clutter the list.

The search text is recorded only while jCBSearch is ticked. When the checkbox is unticked, jCBSearchItemStateChanged makes jTSearch read-only and setCondition tells the helper setToSearch(false). Whatever sits in the field then was not used as a search. For example, pressing Replace with the checkbox unticked, "old" in the search field and "x" in the replace field stores only "x".

The same read-only state also gates recall. The Up and Down actions and the right-click menu check field.isEditable() and do nothing when it is false. Without that check, the history could quietly rewrite a field the user cannot edit, and setCondition still copies that field into the helper. The doc comment on jCBSearchItemStateChanged should say that recall is disabled while the field is read-only, because the effect comes from the setEditable call there.

For the mouse, a right click opens a popup menu built fresh from the current entries. isPopupTrigger is checked on both press and release, because platforms differ on which one is the trigger. An empty history shows no menu at all. That way I need no placeholder label, and so no new key in the MeOrgGui bundle. A missing key would make getString throw MissingResourceException, and the menu items are the stored texts themselves. Each item sets "html.disable" to Boolean.TRUE as a client property, so a search text that happens to start with an HTML tag shows as typed rather than being rendered. Choosing an item resets browsing, puts the text in the field and returns focus to it.

I considered turning the two text fields into editable combo boxes, which would give a built-in drop-down. That would change the types of jTSearch and jTReplace and move the document listeners onto the combo editors. It would also disturb the GridBag rows and the default-button behaviour that Enter in a text field relies on. Key bindings plus a popup on the existing fields leave the layout, the dirty-flag wiring and setDefaultButton(jBFindNext) untouched. Enter still triggers Find Next, and Escape still reaches the cancel handling.

Recalled text goes in through setText, which replaces the document content. The document listener sees that as a remove and an insert and raises conditionChanged, so the next button press re-copies the settings. This is exactly the requirement, and it needs no extra code. The helper's put method also moves the caret to the end of the document, so the user can keep typing after a recalled entry.

The browsing position has to be reset at sensible moments. remember resets it after storing an entry. Picking from the popup resets it, and so does show(), which now clears both histories' browsing state before calling super.show(). Otherwise a user who closed the dialog mid-browse would find Down restoring an old draft on the next showing. The histories are field initializers, so they exist before the constructor body calls installHistory. The superclass constructor probably does not show the dialog, so show() runs only after they are set.

The Up and Down bindings go into each field's own InputMap and ActionMap under the names "historyOlder" and "historyNewer". Each JComponent has its own maps, so the two fields do not collide, even though they share the action names. I use java.util.List and ArrayList with explicit type arguments, which matches the file's pre-diamond style. The file imports no java.awt wildcard, so there is no clash with java.awt.List. The new imports cover KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JMenuItem, JPopupMenu, JTextField and KeyStroke.

Callers see no difference in the constructor or in show(). The table panel's construction with getEditableColumnNames() and getSearchAndReplace() and its jReplaceDialog.show() call behave as before, apart from the new recall. The header comment and the doc comments on show and the Replace handler need updating, since they would otherwise describe only the dirty flag.

A test should pin down several behaviours of InputHistory: the newest-first order, that a duplicate moves to the front instead of appearing twice, the cap at MAX_HISTORY, that Down below the newest entry restores the draft, and that empty texts are ignored. At the dialog level, it should check that Up does nothing while the search checkbox is unticked, and that a recalled text sets conditionChanged so setCondition runs on the next press.

@@ -7,15 +7,27 @@
  * through setCondition only while that flag is up, then ask the helper to act. Item listeners keep
  * the controls consistent: unticking the search checkbox narrows the options to one column and the
  * selected rows, and Replace All is disabled while all editable columns and the current playlist
- * are both chosen.
+ * are both chosen. The texts that the buttons act on are also kept in a short per-field history,
+ * newest first, which the user can recall with Up and Down or pick from a right-click menu in
+ * either text field; recalled text raises the dirty flag like any other edit.
  */
 package tat.component.table;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +52,21 @@
 	 * button press always calls setCondition, and setCondition is the only place that clears it.
 	 */
 	boolean conditionChanged = true;
+
+	/**
+	 * Largest number of texts each history keeps; the oldest entry is dropped beyond it.
+	 */
+	static final int MAX_HISTORY = 20;
+
+	/**
+	 * Search texts used by the buttons while the search checkbox was ticked.
+	 */
+	final InputHistory searchHistory = new InputHistory();
+
+	/**
+	 * Replacement texts used by the buttons.
+	 */
+	final InputHistory replaceHistory = new InputHistory();
 
 	/**
 	 * The order matters: the fields are assigned before initComponents because it builds the combo
@@ -57,6 +84,9 @@
 		final InformChangeDocumentListener list = new InformChangeDocumentListener();
 		jTSearch.getDocument().addDocumentListener(list);
 		jTReplace.getDocument().addDocumentListener(list);
+		// Up and Down recall earlier texts, and a right click lists them.
+		installHistory(jTSearch, searchHistory);
+		installHistory(jTReplace, replaceHistory);
 		final JRootPane rp = getRootPane();
 		// Pressing Enter in the dialog activates Find Next.
 		rp.setDefaultButton(jBFindNext);
@@ -83,6 +113,159 @@
 		public void changedUpdate(final DocumentEvent e) {
 			conditionChanged = true;
 		}
+	}
+
+	/**
+	 * Recently used texts of one field, newest first and without duplicates. Up steps to older
+	 * entries and Down to newer ones; the text that was in the field when browsing started is kept
+	 * as a draft and comes back when Down passes the newest entry.
+	 */
+	static class InputHistory {
+		private final List<String> entries = new ArrayList<String>();
+
+		/**
+		 * Index of the entry shown in the field, or -1 while the user is not browsing.
+		 */
+		private int position = -1;
+
+		/**
+		 * The field's own text at the moment browsing started; null while not browsing.
+		 */
+		private String draft = null;
+
+		/**
+		 * Stores a used text at the front, moving it there if it is already known. Empty texts are
+		 * ignored.
+		 */
+		void remember(final String text) {
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			entries.remove(text);
+			entries.add(0, text);
+			while (entries.size() > MAX_HISTORY) {
+				entries.remove(entries.size() - 1);
+			}
+			resetBrowsing();
+		}
+
+		/**
+		 * Forgets the browsing position and the draft, so the next Up starts at the newest entry.
+		 */
+		void resetBrowsing() {
+			position = -1;
+			draft = null;
+		}
+
+		/**
+		 * A copy of the entries, newest first.
+		 */
+		List<String> getEntries() {
+			return new ArrayList<String>(entries);
+		}
+
+		/**
+		 * Shows the next older entry, saving the typed text first; beeps when there is none.
+		 */
+		void older(final JTextField field) {
+			if (position + 1 >= entries.size()) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			if (position < 0) {
+				draft = field.getText();
+			}
+			position++;
+			put(field, entries.get(position));
+		}
+
+		/**
+		 * Shows the next newer entry, or the saved draft after the newest; beeps when not
+		 * browsing.
+		 */
+		void newer(final JTextField field) {
+			if (position < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			position--;
+			if (position < 0) {
+				put(field, draft);
+				draft = null;
+			} else {
+				put(field, entries.get(position));
+			}
+		}
+
+		/**
+		 * setText fires the document listener, so the dirty flag is raised for recalled text.
+		 */
+		private static void put(final JTextField field, final String text) {
+			field.setText(text);
+			field.setCaretPosition(field.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Binds Up and Down in the field to the history and opens a menu of its entries on the
+	 * platform's popup trigger. Nothing happens while the field is read-only.
+	 */
+	private void installHistory(final JTextField field, final InputHistory history) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyOlder");
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNewer");
+		field.getActionMap().put("historyOlder", new AbstractAction() {
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				if (field.isEditable()) {
+					history.older(field);
+				}
+			}
+		});
+		field.getActionMap().put("historyNewer", new AbstractAction() {
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				if (field.isEditable()) {
+					history.newer(field);
+				}
+			}
+		});
+		// Platforms differ on whether press or release is the popup trigger, so both are checked.
+		field.addMouseListener(new MouseAdapter() {
+			public void mousePressed(final MouseEvent evt) {
+				showHistoryMenu(evt, field, history);
+			}
+
+			public void mouseReleased(final MouseEvent evt) {
+				showHistoryMenu(evt, field, history);
+			}
+		});
+	}
+
+	/**
+	 * Lists the history entries under the mouse; choosing one puts it into the field. No menu is
+	 * shown for an empty history or a read-only field.
+	 */
+	private void showHistoryMenu(final MouseEvent evt, final JTextField field, final InputHistory history) {
+		if (!evt.isPopupTrigger() || !field.isEditable()) {
+			return;
+		}
+		final List<String> entries = history.getEntries();
+		if (entries.isEmpty()) {
+			return;
+		}
+		final JPopupMenu menu = new JPopupMenu();
+		for (final String entry : entries) {
+			final JMenuItem item = new JMenuItem(entry);
+			// Show the text as typed even if it looks like HTML.
+			item.putClientProperty("html.disable", Boolean.TRUE);
+			item.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(final java.awt.event.ActionEvent e) {
+					history.resetBrowsing();
+					field.setText(entry);
+					field.requestFocusInWindow();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(field, evt.getX(), evt.getY());
 	}
 
 	/**
@@ -389,23 +572,28 @@
 	}
 
 	/**
-	 * Refreshes the helper only if something changed since the last copy, then asks it to replace;
-	 * repeated presses with unchanged settings therefore do not call sar.reset() again.
+	 * Refreshes the helper only if something changed since the last copy, records the texts in
+	 * the histories, then asks it to replace; repeated presses with unchanged settings therefore
+	 * do not call sar.reset() again.
 	 */
 	private void jBReplaceActionPerformed(final java.awt.event.ActionEvent evt) {
 		if (conditionChanged) {
 			setCondition();
 		}
+		rememberInput();
 		sar.replace();
 	}
 
 	/**
 	 * Overrides the deprecated show(), which setVisible(true) reaches in AWT, to force a fresh
-	 * copy of the settings on the first button press after each showing.
+	 * copy of the settings on the first button press after each showing, and to start history
+	 * browsing afresh in both fields.
 	 */
 	@Override
 	public void show() {
 		conditionChanged = true;
+		searchHistory.resetBrowsing();
+		replaceHistory.resetBrowsing();
 		super.show();
 	}
 
@@ -449,6 +637,7 @@
 		if (conditionChanged) {
 			setCondition();
 		}
+		rememberInput();
 		sar.findNext();
 	}
 
@@ -464,6 +653,7 @@
 		if (conditionChanged) {
 			setCondition();
 		}
+		rememberInput();
 		sar.replaceAll();
 	}
 
@@ -472,7 +662,8 @@
 	 * all-columns, ignore-case and current-playlist, then forces a single column and the
 	 * selected-rows scope, the only choices left enabled. The forced selections fire the item
 	 * listeners above, so Replace All is recomputed and ends up enabled. Ticking again re-enables
-	 * the controls but leaves the forced choices in place.
+	 * the controls but leaves the forced choices in place. While the search field is read-only,
+	 * history recall with Up, Down or the right-click menu does nothing in it.
 	 */
 	private void jCBSearchItemStateChanged(final java.awt.event.ItemEvent evt) {
 		final boolean search = evt.getStateChange() == ItemEvent.SELECTED;
@@ -486,6 +677,18 @@
 		}
 	}
 
+	/**
+	 * Records the texts a button is about to act on. The search text is recorded only while the
+	 * search checkbox is ticked, since otherwise the search is switched off and the field is
+	 * read-only; empty texts are never recorded.
+	 */
+	private void rememberInput() {
+		if (jCBSearch.isSelected()) {
+			searchHistory.remember(jTSearch.getText());
+		}
+		replaceHistory.remember(jTReplace.getText());
+	}
+
 	/** Hides the dialog */
 	private void closeDialog(final java.awt.event.WindowEvent evt) {
 		setVisible(false);
